The appearance screen silently treats any saved theme value it does not know as light, so a bad preference looks just like a real light choice. Make the log show what was saved, whether anything was saved, and which mode resulted, with unknown values standing out. Theme selection must not change.

The screen reads `appTheme` from shared preferences and maps it to a title-bar theme mode in a single `when`. "0" and "Light" give LIGHT, "Default" and "Dark" give their own modes, and the `else` branch gives LIGHT as well. The value is consumed directly as the `when` subject, so nothing keeps it. Three different situations therefore end the same way with no trace: a deliberate light choice, a key that was never written, and a string the mapping does not understand.

The matching is exact, which makes the last case easy to hit if a writer of this preference ever drifts in spelling. With "dark" stored, the present lines choose LIGHT and say nothing. Under the new lines the result is still LIGHT, but a warning quotes "dark" and names the fallback. With no key stored, the default "0" gives LIGHT today and still does; the debug message then reports the value as "0" with saved as false, which tells it apart from a "0" that was really written.

I keep the fallback instead of throwing or rewriting the preference, because an odd setting should not break a settings screen, and correcting stored data is a separate decision. The warning belongs inside the `else` branch, since only there is the value known to be unrecognised; "0" and "Light" share a legitimate branch and should not warn. The general message is at debug level because it describes every normal opening. It needs `contains` as well as the string, since the default hides absence. Holding the string in a local means both messages report exactly the value that was matched.

A test should pin down that "dark" still resolves to LIGHT and produces one warning containing that text, while "Light", "Default", "Dark" and a missing key produce none. Such a test needs an environment where the Android `Log` class works, which the existing screen test that opens this fragment probably already has, though that should be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.prisanix.app231682.databinding.FragmentAppearanceBinding
 
 class AppearanceFragment : BaseFragment<SplashViewModel, ViewBinding, BasePresenter>() {
+
+    companion object {
+        private const val TAG = "AppearanceFragment"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAppearanceBinding.inflate(inflater,container, false)
@@ -49,12 +54,22 @@
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // A missing key yields "0", which selects LIGHT, as do "Light" and any unrecognised value;
         // only the exact strings "Default" and "Dark" pick the other two modes.
-        configs.themeMode = when (sharedPrefs.getString("appTheme", "0").toString()) {
+        val storedTheme = sharedPrefs.getString("appTheme", "0").toString()
+        configs.themeMode = when (storedTheme) {
             "0", "Light" -> AppUtils.ThemeMode.LIGHT
             "Default" -> AppUtils.ThemeMode.DEFAULT
             "Dark" -> AppUtils.ThemeMode.DARK
-            else -> AppUtils.ThemeMode.LIGHT
+            else -> {
+                Log.w(TAG, "Unrecognised appTheme \"$storedTheme\", falling back to light")
+                AppUtils.ThemeMode.LIGHT
+            }
         }
+        // The default "0" hides a missing key, so log whether a value was really saved.
+        val themeSaved = sharedPrefs.contains("appTheme")
+        Log.d(
+            TAG,
+            "appTheme=\"$storedTheme\" (saved: $themeSaved), theme mode ${configs.themeMode}"
+        )
         // Modes and labels are paired by position, so both lists must keep the same order and
         // length.
         val themeModes = listOf(
